When a joke post body is decoded and the same element turns up twice, the later value silently replaces the earlier one, so a body with two descriptions or two contradictory comment flags passes as if it were well formed. Code that needs to trust exactly what was sent has no way to notice. Let whoever constructs the serializer opt in to refusing such a body, with an IllegalArgumentException that says which element was repeated. The no-argument constructor and the shared instance must go on letting the last value win, and encoding stays as it is.

The decoding switch handles each of the three elements by reading its value into a local and setting that element's bit in seenFields with a plain OR. An OR is idempotent, so setting bit 1 a second time leaves no trace, and the second read simply overwrites the local. The mask handed to the PostJokeBodyDto constructor therefore says which elements arrived at least once, and nothing about how often. A missing element can be caught from it; a repeated one cannot.

Take a decoder that yields indices 0, 1, 2 and then 0 again, with descriptions "first" and "second". Today seenFields goes 1, 3, 7 and stays at 7, description ends up as "second", and the DTO is built as though only one description had been present. Whether a repeat ever reaches this switch depends on the decoder: some formats probably refuse duplicates themselves, while others probably pass them through. The serializer should not have to rely on that when a caller cares.

The information needed is already here: just before a bit is set, its present state tells me whether the element has been seen. So I check the mask at that moment and need no counters or extra locals. A check after the loop could not work, because by then the mask is 7 in both the clean and the repeated case. Checking the value instead, say whether description is already non-null, would fail for commentStatus, since a boolean has no unset state to test.

Refusing repeats outright would change what existing callers get. The DTO's companion returns the shared INSTANCE, and anything that goes through it may be accepting repeated elements now without knowing. So the strictness becomes a constructor argument, and the no-argument constructor delegates with false. INSTANCE is built through that constructor and keeps its last-value-wins behaviour. The new constructor only stores a flag, which also matters because INSTANCE is initialised while the class is still loading, ahead of the static block at the end of the class; nothing in the constructor may depend on descriptor.

The three cases currently do their two steps in different orders: the first sets its bit before reading, the other two read first. I want the check ahead of the read in all three, so that a strict serializer stops at the repeated element without consuming its value. For the lenient path the swap makes no difference: seenFields is a local, and if a read throws, the method is left and the mask goes with it. A small private method that takes the mask, the index and the element name, and returns the updated mask, keeps the rule in one place.

For the failure I use IllegalArgumentException with the element's name and index. The default branch throws yi.m_2 with the index, but that answers an index this switch does not handle, and reusing it would blur two different faults. Callers that turn decoding failures into a response may catch a narrower type, so anyone opting in has to check that their handling covers this one. Like the default branch, the throw leaves the loop directly.

With the strict flag on, the same sequence 0, 1, 2, 0 reaches the second 0 with seenFields at 7; 7 & 1 is non-zero, so it throws with the text "Element 'description' at index 0 appears more than once in the body". The sequence 2, 0, 1 gives 4, 5, 7 with no bit found already set, so order still does not matter and a strict serializer accepts it. A body that lacks tags ends at 3 in either mode and is still left to the DTO constructor, which checks the mask against 7.

Tests should pin both modes against one fake decoder: a repeat of each of the three indices, with the lenient serializer keeping the later value and the strict one throwing with the right name. The commentStatus repeat deserves a case where both values are false, since that is where a value-based check would slip. I would also assert that the strict serializer accepts the elements out of order and does not ask the decoder for the second value. The header comment describes how decoding treats the mask, so it should mention repeats too.

@@ -3,6 +3,8 @@
  * once in the static block, lists description, commentStatus and tags at indices 0 to 2, all
  * marked required. Method e writes the three in index order. Method b accepts them in any order,
  * sets bit 1 << index for each, and lets the DTO's mask constructor reject a missing one.
+ * If an element is repeated the last value wins, unless the serializer was constructed to
+ * reject repeats.
  */
 package app.post.dto;
 
@@ -10,6 +12,9 @@
     public static final PostJokeBodyDtoSerializer INSTANCE = new PostJokeBodyDtoSerializer();
 
     public static final bj.g1_2 descriptor;
+
+    // False for INSTANCE, where a repeated element overwrites the value read before it.
+    private final boolean rejectRepeats;
 
     @Override
     public zi.g_2 a() {
@@ -28,7 +33,15 @@
     }
 
     public PostJokeBodyDtoSerializer() {
+        this(false);
+    }
 
+    /**
+     * @param rejectRepeats true to fail with an IllegalArgumentException when a decoded body
+     *                      holds the same element twice, false to keep the last value
+     */
+    public PostJokeBodyDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -67,16 +80,16 @@
                     reading = 0;
                     break;
                 case 0:
-                    seenFields |= 1;
+                    seenFields = markSeen(seenFields, 0, "description");
                     description = composite.K(descriptor2, 0);
                     break;
                 case 1:
+                    seenFields = markSeen(seenFields, 1, "commentStatus");
                     commentStatus = composite.n(descriptor2, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, 2, "tags");
                     tags = composite.K(descriptor2, 2);
-                    seenFields |= 4;
                     break;
                 default:
                     throw new yi.m_2(index);
@@ -87,6 +100,19 @@
         return new PostJokeBodyDto(seenFields, description, commentStatus, tags);
     }
 
+    /**
+     * Returns seenFields with the bit for index set. Called before the element's value is read,
+     * so a rejected repeat is never decoded.
+     */
+    private int markSeen(int seenFields, int index, String name) {
+        int bit = 1 << index;
+        if (rejectRepeats && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' at index " + index + " appears more than once in the body");
+        }
+        return seenFields | bit;
+    }
+
     static {
         bj.g1_2 iSerialDesc = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.post.PostJokeBodyDto", INSTANCE, 3);
         iSerialDesc.m("description", false);
